The marquee's timing and slides are effectively fixed. Whatever a layout puts in android:flipInterval, android:inAnimation or android:outAnimation is overwritten while the view is being built, and the custom slide duration is written in the class but can never be switched on. Let a layout choose the interval and either animation with those standard attributes, and the slide duration with android:animationDuration. The slide duration should also be changeable from code on a live view. Screens that set none of this must keep the 2500 ms interval and the built-in slides at their own durations.

The trouble sits in init, which runs straight after the ViewFlipper constructor. By then the platform classes have already read their own attributes from the layout: the flip interval, and the in and out animations if the layout names them. Then init calls setFlipInterval(flipInterval) with the field value 2500 and sets both animations from anim_marquee_in and anim_marquee_out, with no condition on either. So the layout is parsed correctly and then ignored, and nothing tells the person writing the XML.

The slide duration has a different problem. The class has useCustomDuration, a private boolean that starts as false, and animDuration, a private int that starts at 500. Both are read in init, inside the constructor, and nothing can set them before that. The two branches that call setDuration(animDuration) therefore never run, and 500 never reaches an animation. It is a feature someone began without giving it an entrance.

Take a layout with android:flipInterval="4000" and android:animationDuration="300". Under the present lines the view flips every 2500 ms and the slides last as long as their animation files say. Under the new lines the interval is 4000 and both slides get a duration of 300. With neither attribute, readInt returns its defaults: 2500 goes to setFlipInterval as before, and the duration comes back as -1, so the durations are not touched.

For the animations I don't need to parse anything. Since the superclass has already loaded whatever the layout names, getInAnimation() and getOutAnimation() are non-null exactly when there is a choice to respect. Loading the built-in animation only on null also handles the two sides separately, so a layout that names just an out animation still gets anim_marquee_in for the other half. Parsing the animation attributes again here would duplicate the platform's work and load the same resource twice.

The interval can't be treated that way, because the superclass always has some value, including its own default when the layout is silent, and that default is not 2500. A getter wouldn't show whether the layout had spoken, and it probably exists only on newer platform levels. So I read android.R.attr.flipInterval directly and fall back to the existing field. The field stays, with a comment saying that it is now a default.

For the duration I use the platform's android:animationDuration instead of a custom attribute. A custom one would need a styleable declared in the resources, while the platform name already has the right meaning and unit. I read each attribute through a small helper with a one-element array. obtainStyledAttributes expects its attribute array in ascending order of id, and a combined array would quietly depend on that order. Two short lookups during construction cost next to nothing. The helper recycles the TypedArray before it returns.

With a real way in, the two old fields have no job left. The state that matters is the duration held by each Animation object, so setAnimDuration writes there directly and useCustomDuration and animDuration go away. I considered keeping them and applying the stored duration to every animation set later as well. I decided against it: someone who passes a new animation to setInAnimation has probably given it the duration they want, and overwriting it would be the same kind of silent override I am removing here. A replacement animation plays at its own duration until setAnimDuration is called again, and the Javadoc says that the method acts on the current animations.

The order inside init matters. The duration has to be applied after both null checks, otherwise it would miss the built-in animations, which don't exist before that point. It also applies to animations named by the layout, which is what I'd expect when one element carries both attributes. setAnimDuration checks each side for null because a caller may have cleared an animation with the inherited setters, and a missing animation shouldn't make a duration change fail.

Odd values need a decision. A negative android:animationDuration is treated like a missing one, so a typo leaves the animations' own durations in place and doesn't crash inflation. A negative value passed from code reaches Animation.setDuration, which rejects it with an IllegalArgumentException, and I'm happy to leave that to the platform. Zero is allowed and simply makes the change instant. An interval from the layout goes through unchanged, so a zero there would flip without pause, as the platform class would do. Changing the duration in the middle of a slide can make that one slide jump, which I accept.

Existing screens should not notice. The fragments that use this view find it in their layout and call setViews and setOnItemClickListener, and both keep their signatures. The interval could already be changed from code through the inherited setFlipInterval, so only the duration needs a new method. What still has to be checked is whether any current layout carries one of the four attributes without effect, because it would start to count. That is the outcome asked for, but a forgotten value could change a screen's pace.

A test should inflate the view with no attributes and check that both animations are present with the durations from their files, and that the interval is 2500. A second should set android:flipInterval to 4000 and android:animationDuration to 300 and check 4000, and 300 on both animations. A third should name only an out animation and check that it survives while the in side is the built-in one. The last should call setAnimDuration on a built view and read the value back from both animations, then repeat the call with the in animation cleared.

@@ -1,11 +1,12 @@
 /*
- * ViewFlipper that cycles through a list of child views with in and out animations every 2500 ms
- * and reports taps to a listener with the tapped view's index. setViews replaces all the children
- * and starts flipping only when there are two or more views.
+ * ViewFlipper that cycles through a list of child views with in and out animations, every 2500 ms
+ * unless the layout says otherwise, and reports taps to a listener with the tapped view's index.
+ * setViews replaces all the children and starts flipping only when there are two or more views.
  */
 package com.veldanix.jmb.ui.main.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +20,17 @@
 
 /**
  * 上下滚动view
+ * <p>
+ * A layout can adjust it with android:flipInterval, android:animationDuration (both in
+ * milliseconds), android:inAnimation and android:outAnimation.
  */
 public class UPMarqueeView extends ViewFlipper {
     private Context context;
+    private OnItemClickListener itemClickListener;
     /**
-     * 是否使用自定义的动画时长
+     * Default interval in milliseconds, used when the layout sets no android:flipInterval.
      */
-    private boolean useCustomDuration = false;
-    private OnItemClickListener itemClickListener;
     private int flipInterval = 2500;
-    /**
-     * Applied to both animations only when useCustomDuration is set; otherwise the animations keep
-     * the durations from their XML files.
-     */
-    private int animDuration = 500;
 
     public UPMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,17 +39,27 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         this.context = context;
-        setFlipInterval(flipInterval);
-        Animation animIn = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_in);
-        if (useCustomDuration) {
-            animIn.setDuration(animDuration);
+        setFlipInterval(readInt(attrs, android.R.attr.flipInterval, flipInterval));
+        // The superclass has already loaded the animations named in the layout, so the built-in
+        // ones only fill in what the layout leaves out.
+        if (getInAnimation() == null) {
+            setInAnimation(AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_in));
         }
-        setInAnimation(animIn);
-        Animation animOut = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_out);
-        if (useCustomDuration) {
-            animOut.setDuration(animDuration);
+        if (getOutAnimation() == null) {
+            setOutAnimation(AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_out));
         }
-        setOutAnimation(animOut);
+        // Without a valid duration in the layout the animations keep their own.
+        int duration = readInt(attrs, android.R.attr.animationDuration, -1);
+        if (duration >= 0) {
+            setAnimDuration(duration);
+        }
+    }
+
+    private int readInt(AttributeSet attrs, int attr, int defaultValue) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{attr});
+        int value = array.getInt(0, defaultValue);
+        array.recycle();
+        return value;
     }
 
     public void setViews(final List<View> views) {
@@ -95,6 +103,21 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the duration in milliseconds of the current in and out animations. An animation set
+     * afterwards plays at its own duration until this is called again.
+     */
+    public void setAnimDuration(int durationMillis) {
+        Animation animIn = getInAnimation();
+        if (animIn != null) {
+            animIn.setDuration(durationMillis);
+        }
+        Animation animOut = getOutAnimation();
+        if (animOut != null) {
+            animOut.setDuration(durationMillis);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
